Results for the app notification switch (codes 12316, 12317 and 12318) have their own listeners in the registry. Today they are silently dropped whenever no general result listener is set, even if the matching switch listener is present. For the same reason, a successful registration result (code 12289 with id 0) never updates the stored registration id unless a general result listener happens to be installed. Each result should reach the listener it belongs to, and a successful registration should be recorded, whether or not the general result listener exists.

The posted task looks up `instance.resultService` and returns at once if it is null. Only after that check does it read `callback.code` and branch. The comment beside the check admits the consequence: when the general result listener is absent, even the notification-switch codes further down are dropped. Those codes never touch `service`. Code 12316 or 12317 calls `setNotificationService.onSetAppNotificationSwitch`, and 12318 calls `getNotificationService.onGetAppNotificationSwitch`. Each of those listeners is already null-checked on its own. Tying them to an unrelated listener is the bug.

The registration branch has the same problem in a quieter form. For code 12289 with id 0, the task writes `callback.data` into `instance.registrationId` and then calls `onRegister`. That store sits behind the `service == null` return. So an app that registers without a general result listener never gets its registration id recorded in the registry, even though the store is registry state and not a listener call.

My approach is to read the code first and route the results that do not need `service` before looking at `resultService` at all. Codes 12316 and 12317 go straight to the set listener and return. Code 12318 parses `callback.data`, falling back to 0 as it does now, and hands the value to the get listener. After that, a 12289 result with id 0 updates `registrationId`. Only then is `resultService` read and checked, and the remaining codes (12287, 12298, 12306, 12309, 12289, 12290) keep calling `service` exactly as they do today.

One alternative is to leave the order alone and replace the early return with a null check inside every branch that uses `service`. That would mean six scattered checks, and the switch codes would still sit at the bottom behind a nested `i != 12316` / `i != 12317` structure that is hard to read. Moving the independent cases up front removes that nesting. Each switch code becomes a flat `if` with its own return, and the single null check on `service` stays where it is meaningful.

For 12318 the parsed number goes into `value` instead of overwriting `i`. At that point `value` has no assignment yet. The try assigns it and the catch assigns 0, so it is definitely assigned before use and compiles. The fallback of 0 rather than -1 is kept, because the get listener may rely on it. The later `value = -1;` default for 12306 and 12309 is unaffected, because the 12318 path returns before reaching it.

The registration store moves out of the 12289 branch rather than being duplicated. Inside the branch only `onRegister` remains, and its comment is reworded to say the id was already stored above. When `service` is present, the order is unchanged: the id is stored first and the listener is told second. A listener that reads `registrationId` from inside `onRegister` still sees the new value. The condition stays exactly `callback.id == 0`, so failed registrations still leave the stored id alone.

With the switch codes handled earlier, the old tail after the 12290 branch has nothing left to do. Any code that reaches it simply ends the task without a call, which is what the old comment said for unknown codes. I reduce that tail to a one-line comment to that effect. The class header says nothing happens if the needed listener is null. Now the registry can be updated without a listener, so I reword it to say no listener is called in that case and that a successful registration is still recorded.

Some examples make the difference concrete. Take a message with code 12316 and id 0, with `resultService` null and `setNotificationService` set. Today the task returns at the `service == null` check and nothing is called. Afterwards `onSetAppNotificationSwitch(0)` is called. Take code 12318 with data "1", `resultService` null and `getNotificationService` set. Today nothing happens; afterwards `onGetAppNotificationSwitch(id, 1)` is called. With data "x" the call receives 0, as before. Take code 12289 with id 0 and data "abc", with `resultService` null. Today `registrationId` keeps its old value; afterwards it is "abc". With id 5 it stays unchanged in both versions.

Callers of `handleCallback` see no change in signature or threading. The work is still posted to `AppExecutors.MAIN_HANDLER`, and messages whose type is not 4105 are still ignored. Codes 12287, 12298, 12306, 12309 and 12290 behave identically whenever `resultService` is set, and are still dropped when it is not. Unknown codes still produce no call.

A test should dispatch each of 12316, 12317 and 12318 with `resultService` null and assert that the matching switch listener fires. It should also dispatch 12289 with id 0 and with a nonzero id while no result listener is set, and check `registrationId` in each case. It should confirm that 12289 with a listener present updates the id before `onRegister` runs. Finally, it should check that 12318 with non-numeric data still reports 0.

@@ -2,8 +2,9 @@
  * Routes command-result messages from the push SDK to the listeners held in CallbackRegistry.
  * handleCallback ignores any message whose type is not 4105, casts the rest to CallbackMode and
  * posts a task to AppExecutors.MAIN_HANDLER; that task reads the registry singleton and calls the
- * one listener method chosen by the message's code. Nothing happens if the registry, the message
- * or the needed listener is null.
+ * one listener method chosen by the message's code. No listener is called if the registry, the
+ * message or the needed listener is null; a successful registration is still recorded in the
+ * registry.
  */
 package app.push;
 
@@ -50,13 +51,39 @@
         if (callback == null || instance == null) {
           return;
         }
+        i = callback.code;
+        // The notification-switch codes have listeners of their own, so they are routed before the
+        // general result listener is looked at. Codes 12316 and 12317 both report to the set
+        // listener; 12318 parses data, using 0 rather than -1 on failure, and reports it to the
+        // get listener.
+        if (i == 12316 || i == 12317) {
+          setService = instance.setNotificationService;
+          if (setService != null) {
+            setService.onSetAppNotificationSwitch(callback.id);
+          }
+          return;
+        }
+        if (i == 12318) {
+          try {
+            value = Integer.parseInt(callback.data);
+          } catch (Exception e) {
+            value = 0;
+          }
+          getService = instance.getNotificationService;
+          if (getService != null) {
+            getService.onGetAppNotificationSwitch(callback.id, value);
+          }
+          return;
+        }
+        // Only a registration result with id 0 updates the stored registrationId, and it does so
+        // whether or not a result listener is set.
+        if (i == 12289 && callback.id == 0) {
+          instance.registrationId = callback.data;
+        }
         service = instance.resultService;
-        // This check comes first, so when the general result listener is absent even the
-        // notification-switch codes below are dropped.
         if (service == null) {
           return;
         }
-        i = callback.code;
         if (i == 12287) {
           service.onError(callback.id, callback.data);
           return;
@@ -93,13 +120,8 @@
               return;
         }
         if (i == 12289) {
-              // Only a result with id 0 updates the stored registrationId; the listener is told in
-              // every case.
-              if (callback.id == 0)
-              {
-                str = callback.data;
-                instance.registrationId = str;
-              }
+              // The stored registrationId was already updated above for id 0; the listener is
+              // told in every case.
               service.onRegister(callback.id, callback.data);
               return;
         }
@@ -107,29 +129,7 @@
           service.onUnRegister(callback.id);
           return;
         }
-        // Codes 12316 and 12317 both fall through to onSetAppNotificationSwitch below; 12318
-        // parses data, using 0 rather than -1 on failure, and reports it to the get listener; any
-        // other code returns without a call.
-        if (i != 12316) {
-          if (i != 12317) {
-            if (i == 12318) {
-              try {
-                i = Integer.parseInt(callback.data);
-              } catch (Exception e) {
-                i = 0;
-              }
-              getService = instance.getNotificationService;
-              if (getService != null) {
-                getService.onGetAppNotificationSwitch(callback.id, i);
-              }
-            }
-            return;
-          }
-        }
-          setService = instance.setNotificationService;
-        if (setService != null) {
-          setService.onSetAppNotificationSwitch(callback.id);
-        }
+        // Any other code returns without a call.
       }
     };
     AppExecutors.MAIN_HANDLER.post(task);
